Three wrappers serve fling handling: the velocity of one axis and the scaled minimum and maximum fling velocity for an input device, axis and source. All three crash on Android releases below API 34, although those releases can already answer for ordinary X and Y movement. Scrolling code should be able to use them there. On older releases, X and Y should give the classic velocities and thresholds. Any other axis should report a velocity of 0, and a combination that cannot fling should report Integer.MAX_VALUE as minimum and Integer.MIN_VALUE as maximum. Results from API 34 on must not change.

The three fling wrappers each consist of a single call into the framework. getAxisVelocity calls the per-axis method on VelocityTracker, and the two threshold methods call the ViewConfiguration overloads that take an input device id, an axis and a source. Those framework methods arrived in API 34. On anything older the call does not resolve, and the app dies with a NoSuchMethodError. The header comment admits that nothing checks the SDK level and hands that duty to the caller.

For fling handling that is a poor bargain, because the older platform does have the answer for the common case. VelocityTracker has always offered getXVelocity and getYVelocity, and ViewConfiguration has long had no-argument versions of both thresholds. Every caller that wants to support an older release has to write the same branch and the same mapping, and forgetting it in one place means a crash during a scroll. The mapping belongs where the newer call is made.

I treat these three as one unit, since a scroller reads a velocity and then compares it with the thresholds. Guarding only one of them would just move the crash to the next call. I leave the wrappers for AccessibilityNodeInfo, TextView and ActivityOptions alone. They have nothing to do with flings, and each would need its own decision about what an honest substitute is. The header therefore has to say that the fling methods take care of themselves while the others still depend on the caller's check.

For the velocity, take a device on API 33 whose tracker has computed 1200 pixels per second vertically. Today getAxisVelocity with AXIS_Y throws NoSuchMethodError. With the fallback it returns getYVelocity, so 1200. AXIS_X goes to getXVelocity in the same way. For AXIS_SCROLL the old tracker has nothing to report, so the result is 0. I prefer that to an exception, because a scroller reads it as no movement, which is a safe outcome.

The thresholds need more care, because they also take a device and a source. Returning the touch values for every combination would be simpler, but it would claim that a rotary encoder on AXIS_SCROLL can fling with touch limits, while the tracker reports 0 for it. So a small private check accepts only AXIS_X and AXIS_Y, looks the device up by id, and requires it to have a motion range for that axis and source. InputDevice.getDevice returns null for an unknown id, so that case has to count as unsupported and must not be dereferenced.

When the check fails, the minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE. These are the values the framework uses from API 34 to say that no fling should start, so callers meet one convention on every release. On API 33, the minimum for AXIS_SCROLL goes from a crash to Integer.MAX_VALUE, which no real velocity reaches. A caller should test the minimum before clamping to the maximum: negating Integer.MIN_VALUE overflows back to itself, so a blind clamp gives nonsense. That hazard already exists with the framework's own values, and the comments should state both numbers.

From API 34 on, each method still makes the very same framework call with the same arguments, so nothing changes there. Callers that already do their own SDK check probably never reach the fallback, and they keep working as they are. Method names, parameters and return types stay put. Build.VERSION_CODES.UPSIDE_DOWN_CAKE is safe to reference, since the module must already compile against an SDK that has the API 34 methods.

A test should run below and at API 34. Below, it should pin X and Y velocities to the tracker's classic getters, 0 for AXIS_SCROLL, the no-argument thresholds for a touchscreen with an X or Y range, and the two extreme integers for an unknown device id, for a missing range and for AXIS_SCROLL. At 34 it should confirm that device id, axis and source reach the framework unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static pass-throughs to newer methods on VelocityTracker, AccessibilityNodeInfo,
  * ViewConfiguration, TextView and ActivityOptions. Each one forwards its arguments unchanged and
- * returns whatever the framework returns. Nothing here checks the SDK level, so callers must do
- * that before reaching these methods.
+ * returns whatever the framework returns. Below API 34 the three fling velocity methods fall back
+ * to the older X and Y velocities and touch thresholds. Nothing else here checks the SDK level, so
+ * callers must do that before reaching the other methods.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,10 +21,20 @@
 public abstract class ApiCompat {
     /**
      * axis is a MotionEvent axis constant. The value comes from the tracker's last
-     * computeCurrentVelocity call.
+     * computeCurrentVelocity call. Below API 34 only AXIS_X and AXIS_Y are tracked, and any other
+     * axis gives 0.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-        return velocityTracker.getAxisVelocity(axis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0;
     }
 
     /**
@@ -36,14 +50,36 @@
 
     /**
      * The threshold depends on the input device, the axis and the source together. The framework
-     * gives it in pixels per second, already scaled for density.
+     * gives it in pixels per second, already scaled for density. Integer.MIN_VALUE means that the
+     * combination cannot fling.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return canFlingBeforeApi34(inputDeviceId, axis, source)
+                ? viewConfiguration.getScaledMaximumFlingVelocity()
+                : Integer.MIN_VALUE;
     }
 
+    /**
+     * Integer.MAX_VALUE means that the combination cannot fling.
+     */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return canFlingBeforeApi34(inputDeviceId, axis, source)
+                ? viewConfiguration.getScaledMinimumFlingVelocity()
+                : Integer.MAX_VALUE;
+    }
+
+    private static boolean canFlingBeforeApi34(int inputDeviceId, int axis, int source) {
+        if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) {
+            return false;
+        }
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
